The stored-value card list never tells the user that it has reached the end. After the last card has loaded, pulling up still sends a request for a page that does not exist. The spinner comes and goes and nothing else happens, so the list looks as if it failed to load.

Once the last page is in, the list should stop offering load-more and show a line under the last card with the number of cards loaded. Pull-to-refresh should start over with load-more available again. A type with no cards should keep its present empty message and get no such line.

The screen pages through card templates ten at a time. Pulling up increments `pageNum`, sets `isRefreshs` to false and asks for the next page. Nothing in that path knows whether a next page exists, so the list keeps offering one for as long as the user keeps pulling.

The callback shows why the end is silent. A page with rows is appended and the adapter is notified. A page without rows matters only when `isRefreshs` is true, in which case the empty view appears. An empty page that arrives through load-more matches neither branch, so the rows stay as they were and the user gets no explanation. The answer that means "there is no more" is exactly the one that gets dropped.

Take a type with ten cards. Under the present lines the first request has `pageNum` 1 and brings ten rows. The first pull-up asks for page 2 and gets nothing, the second asks for page 3 and the third for page 4. Each is a wasted request, and the number drifts further from the real data. If an eleventh card were created in the meantime, it would belong on page 2, which that session has already gone past, so only a refresh would find it.

The signal I need is already in the response: we ask for ten rows, so a page with fewer than ten must be the last. That is better than waiting for an empty page, because with thirteen cards the second page brings three rows and already settles the matter, with no third request. When the total is an exact multiple of ten, the last full page cannot be told from a middle one, so one extra empty request remains. Avoiding it would take a total from the server, and the callback receives only a list of beans.

This rule ties the comparison to the size we request, and that size is currently a literal 10 in the call. If someone later changed one and not the other, the list would either stop early or miss some short last pages and stop one request late. I therefore give the number a name, `PAGE_SIZE`, and use it in both places. It assumes the server fills every page except the last. That is probably so for a plain paged query, but it is worth checking, since a server that trimmed rows after paging would make the list end too soon.

For switching load-more off I choose `setEnableLoadMore` on the refresh layout. The layout library also has a "no more data" state, which is the obvious alternative. However, its wording and look depend on the footer configured in the layout, and how it interacts with finishing a refresh probably varies between library versions. A plain enabled flag has one meaning and applies equally when the first page is the last, which is the case where the load ends through the refresh side.

With load-more off, the pull-up footer no longer says anything, so the message has to live in the list itself. The adapter library supports footer views, and a small `TextView` under the last card scrolls with the content and needs no new layout file. It reads "已显示全部10张储值卡" for ten cards. I take the count from the accumulated list rather than from the last page, because for thirteen cards the final response holds only three. The callback parameter hides the field of the same name, so doing this in a separate method, `setListEnd`, also removes the risk of counting the wrong list.

`setListEnd` sets both halves of the state together, so the flag and the footer cannot disagree. It removes any attached footer before deciding whether to add one, because a view that already has a parent cannot be added again. The callback calls it after every response, with true for a short page and false for a full one, and the call comes after the rows are appended so that the count is current.

Refresh has to undo the end state, otherwise a list that once ended could never page again. The refresh listener clears the rows, notifies the adapter and goes back to page 1. I call `setListEnd(false)` before the clear, so the footer is taken out while the adapter's row count still matches what is on screen, and no line claiming a total hangs under an emptied list. If the new first page is full, load-more stays on. If it is short, the end is shown again with a fresh count.

An empty first page is also shorter than ten, so it counts as the end too. There the user already sees "暂无储值卡", and a second line saying that all zero cards are shown would be silly. The method therefore adds the footer only when the list has rows. Load-more is still switched off in that case, which is right, as there is nothing to page through, and the next refresh turns it back on.

Nothing changes for callers. The activity that hosts these lists creates seven of them, with types 0 to 6, through the constructor taking an int, and that stays as it is. Each fragment holds its own footer and its own end state, so one type reaching its end has no effect on another. The request itself still carries the type, the page number and ten.

A test should pin down the boundaries with a stubbed view model. Four rows on page 1 should disable load-more and show a count of 4. Ten rows followed by none should leave load-more on after the first page, then disable it with a count of 10. Ten followed by three should end at 13. An empty first page should show only the empty message. A refresh after any of these should remove the footer and allow page 2 again. On a device I would also check that the pull-up spinner closes cleanly when load-more is disabled in the same callback that finishes it, since that animation belongs to the library.

@@ -9,8 +9,10 @@
 package com.fenvitec.dwxc.commonlibrary.modules.mine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,15 @@
 
     private StirdValueCasrAdapter stirdValueCasrAdapter;
     private ArrayList<StirdValueCasrBean> stirdValueCasrBeans;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown under the last card once every page is loaded. Built together with the adapter and
+     * attached or removed only by setListEnd.
+     */
+    private TextView endFooter;
     /**
      * Sent as the first argument of newStoredValueCardTemplateList; 0 when no type was given.
      */
@@ -91,6 +102,9 @@
         // Clears the rows and resets to page 1 before reloading, so the new first page never lands
         // after stale rows.
         stird_value_casr_sml.setOnRefreshListener(refreshLayout -> {
+            // Done before the rows go, so the footer is removed from the position it is shown at
+            // and load-more works again for the reloaded list.
+            setListEnd(false);
             stirdValueCasrBeans.clear();
             stirdValueCasrAdapter.notifyDataSetChanged();
             pageNum = 1;
@@ -98,6 +112,7 @@
             initData();
         });
         // Load-more fetches the next page, e.g. pageNum goes from 1 to 2, and appends its rows.
+        // setListEnd switches it off after the last page, so pageNum does not run past the end.
         stird_value_casr_sml.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
             isRefreshs = false;
@@ -117,14 +132,45 @@
             }
         });
         recyclerView.setAdapter(stirdValueCasrAdapter);
+        endFooter = createEndFooter();
+    }
+
+    /**
+     * Builds the centred grey line for the end of the list; setListEnd fills in its text.
+     */
+    private TextView createEndFooter() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(0xFF999999);
+        return textView;
+    }
+
+    /**
+     * With true, switches load-more off and shows the footer with the number of loaded cards;
+     * with false, undoes both. An empty list gets no footer, since the empty view already says
+     * that there are no cards.
+     */
+    private void setListEnd(boolean isEnd) {
+        if (stird_value_casr_sml != null) {
+            stird_value_casr_sml.setEnableLoadMore(!isEnd);
+        }
+        // Removed in both cases, so the same view is never attached twice.
+        stirdValueCasrAdapter.removeAllFooterView();
+        if (isEnd && !stirdValueCasrBeans.isEmpty()) {
+            endFooter.setText("已显示全部" + stirdValueCasrBeans.size() + "张储值卡");
+            stirdValueCasrAdapter.addFooterView(endFooter);
+        }
     }
 
     private void initData() {
         if (isRefreshs) {
             uLoadView.showLoading();
         }
-        // Page size is fixed at 10 per request.
-        mViewModel.newStoredValueCardTemplateList(type,pageNum,10).observe(this, new Observer<List<StirdValueCasrBean>>() {
+        // Page size is fixed at PAGE_SIZE, which the end-of-list check below relies on.
+        mViewModel.newStoredValueCardTemplateList(type,pageNum,PAGE_SIZE).observe(this, new Observer<List<StirdValueCasrBean>>() {
             @Override
             public void onChanged(List<StirdValueCasrBean> stirdValueCasrBeans) {
                 if (stirdValueCasrBeans.size() > 0) {
@@ -136,6 +182,9 @@
                 } else if (isRefreshs) {
                     uLoadView.showEmpty("暂无储值卡");
                 }
+                // The size is that of the page just received, not of the whole list. Called after
+                // its rows are appended, so the footer counts them too.
+                setListEnd(stirdValueCasrBeans.size() < PAGE_SIZE);
                 // The finish call must match how the load began, or the header or footer keeps
                 // spinning.
                 if (stird_value_casr_sml != null) {
